The expander marker always looks clickable. It shows the hand cursor over a leaf, where there is nothing to open or close. A marker that has been disabled still paints at full strength under the same hand. We want the marker to say honestly whether it can be used: the hand should appear only while the item is expanded or collapsed and the marker is enabled, and otherwise the surrounding cursor should apply. A disabled marker should look greyed in every state, and both cues should follow changes at once. Enabled markers keep their present pictures.

The cursor is set exactly once, in the constructor, to the system hand, and setExpandState only stores the value and repaints. So the picture follows the state while the pointer does not. A leaf is the obvious casualty: it has its own image, which tells the user there is nothing underneath, and then the hand contradicts it. The tree's edit part does put the marker into NONE, which is the same value as STATE_LEAF, so this is an ordinary case and not a theoretical one.

The second gap is the enabled flag that every draw2d figure carries. paintFigure switches on expandState alone and never asks isEnabled, so a disabled marker is drawn with the same image as an enabled one. Draw2d probably skips disabled figures when it looks for a mouse target, which makes this worse: the marker would ignore the click while both its picture and its cursor invite one. Nothing in the callers I know of disables a marker today, so this half is an option made usable and not a change to what current trees show.

Both gaps are the same question, whether this marker can be toggled right now, so I want one place that answers it. A private canToggle returns true when the figure is enabled and the state is STATE_EXPANDED or STATE_COLLAPSED. A private refreshCursor turns that answer into a cursor, and it is called from the constructor, from setExpandState and from setEnabled, which are the points where the answer can be set or change. The constructor still ends up with the hand, because a new expander starts enabled and collapsed.

I phrase the test as the two states that can be toggled, and not as anything other than a leaf. setExpandState accepts any int, and paintFigure has no default branch, so a value such as 7 paints nothing. Today such an invisible marker still shows the hand. With the positive test it does not, which fits the rule that only an expanded or collapsed item offers the hand.

When the marker cannot be toggled I pass null to setCursor and do not pick the arrow cursor. In draw2d a figure without its own cursor takes the one of its parent, so the pointer over a leaf marker matches whatever the surrounding row uses. Forcing the arrow would make a small island if a row or the whole tree ever sets a different cursor. Setting the cursor again to the value it already has is harmless, so refreshCursor needs no comparison of its own.

For the greyed look I derive images from the existing ones with SWT's IMAGE_DISABLE copy constructor. Shipping three more GIF files would mean keeping two sets of artwork in step, and lowering the alpha on the Graphics in paintFigure would rely on advanced graphics support being there. The derived images follow the pattern of the current ones: static, shared by all expanders and made on the first paint that needs them. A program that never disables a marker never creates them. I grey the leaf image as well, since a full-strength leaf next to greyed siblings would look like the one live marker in the row.

setEnabled has to be overridden because the base figure probably only records the flag, which would leave the old picture on screen until something else caused a repaint. The override returns early when the value is unchanged, in the same spirit as setExpandState, and otherwise calls the super method, refreshes the cursor and repaints. The order matters: canToggle reads isEnabled, so the flag must be stored before the cursor is worked out. The same holds in setExpandState, where the new state is assigned before the refresh.

Take a fresh expander and call setExpandState(STATE_LEAF). Under the present lines the hand from the constructor stays and the leaf image is drawn. Under the new lines the leaf image is still drawn, but canToggle is false, the figure's own cursor becomes null and the parent's applies. Going back to STATE_COLLAPSED brings the hand back. Now take an expander in STATE_EXPANDED and call setEnabled(false). At present the next paint draws the normal expand image under a hand; afterwards a repaint is requested at once, the greyed expand image is drawn and the hand is gone.

The two settings can also overlap. The state may still be changed from code while the marker is disabled, and then the greyed image switches but the hand stays away. Enabling it later computes the cursor from the state it has by then, so a marker that became a leaf in the meantime does not get the hand. The flag consulted is the marker's own: disabling only an enclosing figure does not grey it, and whoever wants that must disable the marker too.

A test should pin the cursor after construction, after each of the three states, and after disabling and enabling in each of them, including a state change made while disabled. It should give the expander a parent with a known cursor, to show that the parent's one comes through for a leaf. For painting, a recording Graphics can check that an enabled marker draws the same image as before and a disabled one a different image. The class comment also needs rewording, since it speaks of a hand-cursor marker with three images, and neither remains true.

@@ -1,8 +1,10 @@
 /*
- * Draws a 16x16 hand-cursor marker showing whether a tree item is expanded, collapsed or a leaf,
- * picking one of three images by its state. The images are static, shared by every expander and
- * created on the default display the first time they are painted. Setting the state repaints only
- * when the value actually changes.
+ * Draws a 16x16 marker showing whether a tree item is expanded, collapsed or a leaf, picking one
+ * of three images by its state, or the greyed copy of that image while the marker is disabled. The
+ * hand cursor is shown only while the marker can be toggled, otherwise the cursor of the parent
+ * applies. The images are static, shared by every expander and created on the default display the
+ * first time they are painted. Setting the state or the enabled flag repaints only when the value
+ * actually changes.
  */
 package com.quavoto.exerd.gefviewers.treeviewer.figure;
 
@@ -19,6 +21,8 @@
 	private static Dimension SIZE = new Dimension(16, 16);
 
 	private static Image IMG_COLLAPSE, IMG_EXPAND, IMG_LEAF;
+
+	private static Image IMG_COLLAPSE_DISABLED, IMG_EXPAND_DISABLED, IMG_LEAF_DISABLED;
 
 	public static final int STATE_EXPANDED = 0;
 	public static final int STATE_COLLAPSED = 1;
@@ -50,6 +54,24 @@
 		return IMG_LEAF;
 	}
 
+	private static Image getDisabledCollapseIcon() {
+		if (IMG_COLLAPSE_DISABLED == null)
+			IMG_COLLAPSE_DISABLED = new Image(Display.getDefault(), getCollapseIcon(), SWT.IMAGE_DISABLE);
+		return IMG_COLLAPSE_DISABLED;
+	}
+
+	private static Image getDisabledExpandIcon() {
+		if (IMG_EXPAND_DISABLED == null)
+			IMG_EXPAND_DISABLED = new Image(Display.getDefault(), getExpandIcon(), SWT.IMAGE_DISABLE);
+		return IMG_EXPAND_DISABLED;
+	}
+
+	private static Image getDisabledLeafIcon() {
+		if (IMG_LEAF_DISABLED == null)
+			IMG_LEAF_DISABLED = new Image(Display.getDefault(), getLeafIcon(), SWT.IMAGE_DISABLE);
+		return IMG_LEAF_DISABLED;
+	}
+
 	/**
 	 * Starts collapsed; a value other than the three states makes paintFigure draw nothing, since
 	 * the switch has no default.
@@ -57,7 +79,18 @@
 	private int expandState = STATE_COLLAPSED;
 
 	public Expander() {
-		setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_HAND));
+		refreshCursor();
+	}
+
+	private boolean canToggle() {
+		return isEnabled() && (expandState == STATE_EXPANDED || expandState == STATE_COLLAPSED);
+	}
+
+	/**
+	 * Shows the hand only while the marker can be toggled; a null cursor lets the parent's apply.
+	 */
+	private void refreshCursor() {
+		setCursor(canToggle() ? Display.getDefault().getSystemCursor(SWT.CURSOR_HAND) : null);
 	}
 
 	public int getExpandState() {
@@ -71,13 +104,13 @@
 	protected void paintFigure(Graphics g) {
 		switch (expandState) {
 		case STATE_EXPANDED:
-			g.drawImage(getExpandIcon(), getLocation());
+			g.drawImage(isEnabled() ? getExpandIcon() : getDisabledExpandIcon(), getLocation());
 			break;
 		case STATE_COLLAPSED:
-			g.drawImage(getCollapseIcon(), getLocation());
+			g.drawImage(isEnabled() ? getCollapseIcon() : getDisabledCollapseIcon(), getLocation());
 			break;
 		case STATE_LEAF:
-			g.drawImage(getLeafIcon(), getLocation());
+			g.drawImage(isEnabled() ? getLeafIcon() : getDisabledLeafIcon(), getLocation());
 			break;
 		}
 	}
@@ -87,6 +120,18 @@
 		if (this.expandState == expandState)
 			return;
 		this.expandState = expandState;
+		refreshCursor();
+		repaint();
+	}
+
+	/**
+	 * A disabled marker is painted greyed and does not show the hand cursor.
+	 */
+	public void setEnabled(boolean value) {
+		if (isEnabled() == value)
+			return;
+		super.setEnabled(value);
+		refreshCursor();
 		repaint();
 	}
 
